When activity_theme_detail and its binding drift apart, bind reports only the first problem. A missing titlebar stays hidden behind a missing content frame or a root of the wrong type, and a wrong type surfaces as a bare cast failure. One failure should name every absent view and every wrongly typed one at this level. Any absent view means NullPointerException, even if types are wrong too; wrong types alone stay ClassCastException. The text for a single missing view stays as it is. A layout that fails to bind must also not remain attached to the parent.

The job of bind is to check that an inflated activity_theme_detail really has the shape this class promises: a LinearLayout root, a FrameLayout under base_fl_content and something under widget_titlebar. Today it does that step by step and throws at the first step that fails. Whoever is repairing a layout therefore learns about one mismatch, fixes it, runs the screen again and meets the next one.

The order of the steps makes this worse. The content frame is looked up and checked first, then the root is cast to LinearLayout, and only then is widget_titlebar looked up. The comment above the second lookup admits the consequence: with a root of another type, the cast fails before anyone finds out that the titlebar is absent as well.

There is also a quieter case. The result of the first lookup is assigned straight to a FrameLayout variable, so a view that exists under base_fl_content but has another type fails on that assignment with a plain ClassCastException. That exception talks about two classes and says nothing about which ID is at fault, although bind knows the ID perfectly well at that moment.

I want to separate looking from judging. Both children are fetched as plain View, then the absent ones and the wrongly typed ones are collected, and only when both collections are complete does bind decide whether to throw. The casts come after that decision, so by the time they run they cannot fail. The nested titlebar binding is also built only after it, as it needs a view that is known to exist.

A smaller alternative is to move the widget_titlebar lookup above the root cast and leave the rest alone. That removes the one masking case the comment describes, but a missing base_fl_content still hides a missing widget_titlebar, and the wrong type under base_fl_content still goes unnamed. Reordering only changes which problem wins; collecting is what makes them all appear.

The exception types need some care, since a caller may distinguish them. I keep NullPointerException for absent views and ClassCastException for wrong types, and let absence win when both occur. That does change two combinations: with base_fl_content present and widget_titlebar absent, a wrong type for either the root or the view under base_fl_content gives a ClassCastException today and gives a NullPointerException afterwards. I accept that because the rule becomes simple to state, and the type problem is still spelled out in the same message.

Take a LinearLayout root that contains neither child. The present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of base_fl_content, and widget_titlebar is never mentioned. The new code throws the same type with "Missing required views with IDs: " followed by both resource names, separated by a comma. If only widget_titlebar is absent, both versions produce the same singular text, so a crash report grouped on that wording keeps its group.

Now take a root that is a RelativeLayout, with a proper FrameLayout under base_fl_content and no widget_titlebar. Today the cast to LinearLayout throws and the titlebar is not looked at. Afterwards the message starts with the singular missing text for widget_titlebar and continues with "Wrong view type: root view is android.widget.RelativeLayout, expected android.widget.LinearLayout". With the titlebar in place, only the wrong type part remains, and it arrives as a ClassCastException.

The inflating method has a related weakness. With attachToParent set, it adds the view to the parent and only then calls bind, so a mismatch throws out of the method while the unusable view already sits in the parent. If anything above catches the exception, the parent keeps a screen nobody holds a binding for. Binding first and attaching afterwards solves that without any cleanup code. The layout parameters still come from the inflate call, which already receives the parent, so the successful path ends with the same hierarchy. A null parent combined with attachToParent still fails at addView, as it does now.

One limit is deliberate. The titlebar has its own binding with its own checks, and I do not try to fold its failures into the collected message. That would mean catching its exceptions and reinterpreting them here, which ties this class to the wording of another. Its bind runs once this level is sound and throws on its own terms. Because it also runs before the parent is touched, a broken titlebar leaves nothing attached either.

For joining the names I use TextUtils from the platform rather than String.join, because the latter only exists on Android from API level 26 and I do not want this class to depend on the minimum version or on desugaring. The list of wrong types uses a semicolon as separator, since each entry already contains a comma. The comment at the top that promises only the first absent ID has to change too, and so does the one that explains the masked lookup, as neither is true any longer.

Tests should pin the combinations rather than the happy path alone: one child absent with the exact singular text, both absent with both names in the message, a wrong root alone as ClassCastException, and a wrong root plus an absent titlebar as NullPointerException mentioning both. A view of another type under base_fl_content should be reported with its resource name. One more test should inflate a mismatching layout with attachToParent set and assert that the parent's child count is unchanged after the exception. These need real views, so they probably belong in an instrumented or Robolectric setup, whichever the project already has.

@@ -2,11 +2,13 @@
  * Wraps the activity_theme_detail layout: a LinearLayout root, a FrameLayout found under
  * base_fl_content and a nested binding for the included widget_titlebar layout. bind stores the
  * root twice, as rootLayout and as allLayout, so when built through bind both fields name the same
- * object. Missing children cause a NullPointerException naming the first absent ID, and the
- * inflate methods delegate to bind after inflating.
+ * object. bind checks this whole level before it throws: absent IDs cause a NullPointerException,
+ * wrong view types alone a ClassCastException, and the message names every mismatch. The inflate
+ * methods delegate to bind after inflating and attach to a parent only once bind has succeeded.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorratec.community.R;
 
@@ -60,25 +65,44 @@
         this.titlebar = widgetTitlebar;
     }
 
+    /**
+     * All lookups and type checks run before anything is thrown, so one failure names every
+     * mismatch at this level of the layout.
+     *
+     * @throws NullPointerException if a required view is absent, even if types are wrong as well
+     * @throws ClassCastException   if all required views are present but a type is wrong
+     */
     @NonNull
     public static ThemeDetailBinding bind(@NonNull View rootView) {
         int base_fl_content = R.id.base_fl_content;    //@id/base_fl_content
-        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, base_fl_content);
-        if (contentFrame == null) {
-            String missingValueId = rootView.getResources().getResourceName(base_fl_content);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingValueId));
+        View contentView = ViewBindings.findChildViewById(rootView, base_fl_content);
+        int widget_titlebar = R.id.widget_titlebar;    //@id/widget_titlebar
+        View widgetTitlebarView = ViewBindings.findChildViewById(rootView, widget_titlebar);
+
+        List<String> missingValueIds = new ArrayList<>();
+        if (contentView == null) {
+            missingValueIds.add(rootView.getResources().getResourceName(base_fl_content));
         }
+        if (widgetTitlebarView == null) {
+            missingValueIds.add(rootView.getResources().getResourceName(widget_titlebar));
+        }
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeWrongType("root view", rootView, LinearLayout.class));
+        }
+        if (contentView != null && !(contentView instanceof FrameLayout)) {
+            String contentId = rootView.getResources().getResourceName(base_fl_content);
+            wrongTypes.add(describeWrongType(contentId, contentView, FrameLayout.class));
+        }
+        if (!missingValueIds.isEmpty() || !wrongTypes.isEmpty()) {
+            throw layoutMismatch(missingValueIds, wrongTypes);
+        }
+
+        FrameLayout contentFrame = (FrameLayout) contentView;
         // The root view itself is the "all" layout
         LinearLayout allLayout = (LinearLayout) rootView;
 
-        // The root was already cast to LinearLayout above, so a root of another type fails with a
-        // ClassCastException before this lookup runs, even if widget_titlebar is also missing.
-        int widget_titlebar = R.id.widget_titlebar;    //@id/widget_titlebar
-        View widgetTitlebarView = ViewBindings.findChildViewById(rootView, widget_titlebar);
-        if (widgetTitlebarView == null) {
-            String missingValueId = rootView.getResources().getResourceName(widget_titlebar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingValueId));
-        }
+        // The titlebar's own checks run only now and report their failures separately.
         WidgetTitlebarBinding widgetTitlebar = WidgetTitlebarBinding.bind(widgetTitlebarView);
         // This second cast of rootView yields the same object already held in allLayout.
         return new ThemeDetailBinding(
@@ -96,12 +120,13 @@
             boolean attachToParent
     ) {
         // Parent supplies layout parameters only; attaching is done below when attachToParent is
-        // true.
+        // true, and only after bind succeeded, so a mismatched layout never stays in the parent.
         View view = inflater.inflate(R.layout.activity_theme_detail, parent, false);
+        ThemeDetailBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -120,4 +145,35 @@
         return rootLayout;
     }
 
+    @NonNull
+    private static String describeWrongType(
+            @NonNull String place,
+            @NonNull View actual,
+            @NonNull Class<? extends View> expected
+    ) {
+        return place + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Builds the exception for a layout that does not match; at least one list must have entries.
+     */
+    @NonNull
+    private static RuntimeException layoutMismatch(
+            @NonNull List<String> missingValueIds,
+            @NonNull List<String> wrongTypes
+    ) {
+        String wrongTypesText = "Wrong view type: ".concat(TextUtils.join("; ", wrongTypes));
+        if (missingValueIds.isEmpty()) {
+            return new ClassCastException(wrongTypesText);
+        }
+        String prefix = missingValueIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        String message = prefix.concat(TextUtils.join(", ", missingValueIds));
+        if (!wrongTypes.isEmpty()) {
+            message = message.concat(". ").concat(wrongTypesText);
+        }
+        return new NullPointerException(message);
+    }
+
 }
